Entries in the saved colour list lose track of their numbers. After loading, an entry whose name ends in 12 is labelled with just 2, so from the eleventh entry on, labels repeat earlier ones and no longer match what was shown when the entry was added. A new entry is also numbered purely by the entry count, which can already belong to an existing entry when the numbers have a gap. Loaded labels should carry the whole number, and a new entry should take the count, or the next higher number when that one is taken. Saved names must stay as they are.

The list gives each entry a number in two separate places, and the two do not agree. In addEntry the number is the size of the set before the add, appended to both the name and the label. In readJson the number is never recovered as a number at all: the label is the label prefix plus the single character at name.length() minus 1. For one-digit entries that gives the same result, and this is why the mismatch is easy to miss.

Take an entry added when the list already holds twelve. Its name and its label both end in 12. When that name comes back through readJson, the character lookup yields 2, so the label ends in 2 and is the same as the label of the entry numbered 2. The eleventh entry, numbered 10, comes back labelled 0, just like the very first one. With the new lines the run of digits at the end of the name is taken whole, so those two come back with labels ending in 12 and 10, matching what addEntry gave them.

The second fault is in how a new number is chosen. The count is a safe choice only while the numbers run from 0 without a gap. The reading loop itself can produce a gap, because a key that fails is skipped and the rest are still read. Suppose names ending in 0, 1 and 2 are saved and the middle one fails to read. The set then holds 0 and 2, its size is 2, and the next copy is also named 2. Two entries now share a name, and since entries are saved under names in one JSON object, one of them probably overwrites the other. Under the new rule the count 2 is seen to be taken and the copy gets 3.

To know which numbers are taken I need the names of the entries present. I could record each name in a field as entries are added and read, but then the record has to follow every other change to the set, and any code that reaches the set through getEntries could make it stale. A field also depends on being initialised before the first load. Asking the list what it would save right now avoids both problems: I call writeJson on an empty JsonObject and look at its keys. That is also the exact place where a clash does harm, so it is the right thing to compare against.

The keys in that object need the same treatment that readJson gives them, namely the replace call that turns a key into a name. I move that call into a small helper used by both sides, with its table lookups untouched, so that reading and numbering cannot drift apart. A second helper returns the digits at the end of a name, or an empty string if there are none. Both are private and static, since they need nothing from the list.

I compare the endings as text and not as parsed integers. A name ending in a very long run of digits then cannot cause a parse failure, and an ending of 01 stays distinct from 1, as the names themselves are. The search starts at the entry count and moves up while the number is taken. The set of taken endings is finite, so it always stops. I considered going one above the highest number, and also filling the lowest gap, but starting at the count keeps today's result wherever that result is free: an empty list still gives 0, and a list holding 0 and 1 still gives 2.

Names that do not end in a digit need care, because the present code does give them a label. For those I keep the last character as the ending, so a name ending in x is labelled with x as before. An empty name still fails at the character lookup, which is the failure the reading loop already treats as a reason to skip the key.

One assumption remains: the name prefix from the string table should not itself end in a digit, or the trailing run would include part of it. The present lookup of a lone final character rests on a similar idea of how names are built, but this still has to be checked. An entry that cannot be written will not show up among the taken numbers either; it probably does not reach the file in that state, so it cannot clash there.

Nothing changes in the shape of the saved data. Names are built from the same prefix plus a number, and the key-to-name replacement is the same. PredicateOption and RenderRegistry each hold a field of type JsonPageList, and the public methods keep their signatures, so both go on compiling. The comment in addEntry that promises the count as the suffix becomes false, and the header should state the new rule as well, so both need rewording.

A test should pin down four things. Reading a name ending in 12 gives a label ending in 12, and one ending in 7 still gives 7. A name without digits keeps its last character. Adding to a list that holds 0 and 2 yields 3, while adding to one that holds 0 and 1 yields 2. Finally, adding eleven entries, saving and reading them back should give eleven distinct labels, which is the case a user would actually meet.

@@ -1,12 +1,15 @@
 /*
  * Keeps a set of ColorSetting entries that is written to and read from a JSON object and saved to
  * a file named from a string table. Adding an entry copies it under a numbered name and saves at
- * once. Initialization calls reload, which also saves. Reading builds one entry per JSON key.
+ * once. The number is the entry count, or the next higher one when a saved entry already ends
+ * with it. Initialization calls reload, which also saves. Reading builds one entry per JSON key
+ * and labels it with the whole number at the end of its name.
  */
 package unnamed;
 
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -23,11 +26,12 @@
    }
 
    public void addEntry(ColorSetting source) {
-      // Both names end with the entry count taken before the add, so the first copy gets suffix 0
-      // and the next gets 1.
+      // Both names end with the same number, chosen before the add, so the first copy gets suffix
+      // 0 and the next gets 1.
+      String number = this.nextEntryNumber();
       ColorSetting copy = new ColorSetting(
-         SavedColorStrings.STRINGS[0x13bb & 0xf33] + this.getEntries().size(),
-         SavedColorStrings.STRINGS[0x5732 & 0xb72] + this.getEntries().size(),
+         SavedColorStrings.STRINGS[0x13bb & 0xf33] + number,
+         SavedColorStrings.STRINGS[0x5732 & 0xb72] + number,
          source.getValue()
       );
       // The constructor only carries the main value, so each option is copied separately to make
@@ -37,6 +41,26 @@
       copy.getSecondaryOption().setValue(source.getSecondaryOption().getValue());
       this.getEntries().add(copy);
       this.markDirty();
+   }
+
+   /** Picks the number for a new entry: the entry count, or the first free number above it. */
+   private String nextEntryNumber() {
+      // The names come from what the list would save now, since a clash there would let one entry
+      // take the place of another.
+      JsonObject saved = new JsonObject();
+      this.writeJson(saved);
+      Set<String> taken = new HashSet<>();
+      for (Map.Entry<String, ?> entry : saved.entrySet()) {
+         taken.add(trailingNumber(entryName(entry.getKey())));
+      }
+
+      // The count alone is not enough: a key skipped while reading leaves a gap in the numbers.
+      int number = this.getEntries().size();
+      while (taken.contains(String.valueOf(number))) {
+         number++;
+      }
+
+      return String.valueOf(number);
    }
 
    @Override
@@ -64,9 +88,15 @@
       // skipped and the remaining keys are still read.
       for (Map.Entry entry : (Set<Map.Entry>)(Set)object.entrySet()) {
          try {
-            String name = ((String)entry.getKey()).replace(SavedColorStrings.STRINGS[0x2bb9 & 0x1773], ClientStrings.STRINGS[0x847 & 0x235]);
+            String name = entryName((String)entry.getKey());
+            String number = trailingNumber(name);
+            if (number.isEmpty()) {
+               // A name without a number is labelled with its last character.
+               number = String.valueOf(name.charAt(name.length() - 1));
+            }
+
             ColorSetting pageEntry = new ColorSetting(
-               name, SavedColorStrings.STRINGS[~0x7841 & 0x2332] + name.charAt(name.length() - (0x1319 & ~0x3b98)), Integer.valueOf(~0x3eab & 0x1620)
+               name, SavedColorStrings.STRINGS[~0x7841 & 0x2332] + number, Integer.valueOf(~0x3eab & 0x1620)
             );
             // The entry reads from the whole object, not only from this key's value.
             pageEntry.readJson(object);
@@ -92,4 +122,19 @@
    public void reload() {
       this.save();
    }
+
+   /** Turns a key of the saved object into the name of its entry. */
+   private static String entryName(String key) {
+      return key.replace(SavedColorStrings.STRINGS[0x2bb9 & 0x1773], ClientStrings.STRINGS[0x847 & 0x235]);
+   }
+
+   /** Returns all digits at the end of the name, or an empty string when it ends with none. */
+   private static String trailingNumber(String name) {
+      int start = name.length();
+      while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+         start--;
+      }
+
+      return name.substring(start);
+   }
 }
